When a mission has no answer logs, the log list screen never says so. The loading hint stays up over a blank list, and the empty layout with its retry button appears only after a network error. A reply with no "logs" array at all is worse: the handler fails on it. An empty or log-less reply should show the same empty layout that a failed load shows today.

The list reply under code 13 builds records from response.optJSONArray("logs") and hands them to logAdapter. The loop bound is jsonArray.length(). optJSONArray returns null when the key is missing or is not an array, so a reply without "logs" throws a NullPointerException at that bound. The only catch in that branch is the JSONException handler inside the loop body, so nothing catches this exception. It most likely escapes the response callback. When "logs" is present but empty, the loop does nothing and the adapter gets an empty list. The views are left as they are, so the hint layout stays visible and the user cannot tell an empty mission from a slow load. The empty layout, which probably holds btn_retry, is only wired up in onErrorResponse for code 13.

The wanted behaviour is that "this mission has no logs" looks the same as the existing failure state. I will move the two view calls from onErrorResponse into a small private showEmptyView method. onErrorResponse will call it, and so will the code 13 success path when records ends up empty. This keeps the two states from drifting apart. I considered a separate "no logs yet" view, but the file has only the empty and hint layouts, and I want no new layout. I also considered treating a missing array as an error by calling onErrorResponse with a fake VolleyError. That would misuse the error path and whatever the base class does there, so I won't do it. A reply without "logs" will count as zero logs: the loop bound becomes a count that is 0 when jsonArray is null.

Some edge cases need care. If every row fails to parse, records is empty even though the server sent rows. Showing the empty layout is still right, because there is nothing to tap. The check follows setRecords and notifyDataSetChanged, so the adapter is empty before the empty view is attached, and the ListView switches to it. After a successful retry that returns logs, the list shows its rows. The empty view stays registered, but ListView hides it while the adapter has items, so nothing has to be undone. The hint layout stays GONE in that case, which matches what a retry after a network failure does today. A null response skips the whole branch as before. The code 25 path and onItemClick are untouched.

Two examples. For the reply {"logs": []}, the current code leaves the hint layout visible over an empty list. The new code sets the empty layout as the list's empty view and hides the hint. For the reply {"status": 0}, the current code throws at jsonArray.length(). The new code uses a count of 0, logs "(Record)0", clears the adapter and shows the empty layout. A reply with two valid logs gives two records and no change in visibility, both before and after.

A test should feed code 13 three replies: an empty array, a missing key, and a non-empty array. It should assert that the empty layout is the list's empty view and that the hint is GONE in the first two cases, and that the hint is untouched in the third. The existing error path should keep the same visible result through the shared method.

@@ -118,8 +118,10 @@
                 if (response != null) {
                     // Each reply replaces the records, and a row that fails to parse is skipped.
                     records = new ArrayList<Record>();
+                    // A reply without a logs array counts as an empty list.
                     JSONArray jsonArray = response.optJSONArray("logs");
-                    for (i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (i = 0; i < count; i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Record r = new Record(jsonObject);
@@ -131,11 +133,21 @@
                     Log.i("datas.size", "(Record)" + records.size());
                     logAdapter.setRecords(records);
                     logAdapter.notifyDataSetChanged();
+                    if (records.isEmpty()) {
+                        // A mission without logs shows the same empty layout as a failed load.
+                        showEmptyView();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showEmptyView() {
+        // The empty layout replaces the hint layout.
+        logListView.setEmptyView(findViewById(R.id.empty_view_layout));
+        findViewById(R.id.hint_view_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -144,8 +156,7 @@
         switch (request.getCode()) {
             case 13:
                 // When the list fails to load, the empty layout replaces the hint layout.
-                logListView.setEmptyView(findViewById(R.id.empty_view_layout));
-                findViewById(R.id.hint_view_layout).setVisibility(View.GONE);
+                showEmptyView();
                 break;
             default:
                 break;
